When the server refuses to refresh the tokens, nothing remembers it. The stored tokens stay as they were, so as long as they still need a refresh, every call to ensureFreshToken sends the same doomed request again. A revoked refresh token or a struggling server is therefore hit once per call.

After a refused refresh, further attempts with the same token should wait, and wait longer each time, up to a limit. Calls made meanwhile should end as the refusal did: quietly when failing silently, otherwise with the same IOException. Newly stored tokens must be tried at once. Existing construction must keep working.

The weak spot is what happens after a refusal. When the validity check yields OAuthState.REFRESH, requestTokenRefresh goes straight to the service. If the answer is not usable, the only thing left to do today is to throw when failSilently is off. Nothing is recorded about the attempt, and the stored tokens are deliberately left alone.

That combination makes the failure repeat itself. The tokens that led to REFRESH are still in the store, so the next call most likely reaches the same verdict and sends the same request. With failSilently on, which is the default, nobody even notices: each caller pays for a round trip that has just been refused, then carries on with the old token. A refresh token that has been revoked will never work again, and a server that answers with errors under load gets more load.

Take a server that refuses at 12:00:00, with further calls at 12:00:01, 12:00:03 and 12:00:05. Under the present lines that is four requests, all carrying the same token. With a first delay of five seconds, the calls at 12:00:01 and 12:00:03 send nothing. The call at 12:00:05 sends the second request, because the pause ends exactly when the delay has passed. If that one is refused at 12:00:05 as well, the next attempt is possible from 12:00:15.

The wait doubles from the previous one and is capped. With defaults of five seconds and five minutes the delays run 5, 10, 20, 40, 80 and 160 seconds, and then stay at 300. A fixed delay would be simpler, but it forces a poor choice: short enough to recover quickly from a hiccup means hammering on for hours with a dead token, and long enough for the dead token means a hiccup costs minutes. I keep the last delay in the remembered failure and double that, so no separate counter is needed.

The failure has to belong to the token it was made with. If a user logs in again after a revocation, the store holds a new refresh token, and making that one wait for the sins of the old one would be wrong. So I remember the credential that was sent and ignore the failure when the current credential differs. That also restarts the delay at its initial value, since the doubling only looks at a failure that matches.

The credential is exactly what the request sends today: a non-empty refresh token with a null access token, or else the current access token with a null refresh token. Working it out first, as a small data class, gives me the value to compare and also lets the two nearly identical service calls become one. The arguments stay the same in both cases. The refresh token is now read from the store once for the decision and the request, where the present lines read it a second time inside the let.

What should a call do while it is held back? With failSilently it returns quietly, just as the refused refresh did. Without it, returning quietly would be a trap: the caller was promised an exception when refreshing fails, and would now go on with a token that needs replacing. So the held back call throws an IOException with the same text, "Failed to refresh tokens: " followed by the server's error body, or "Unknown" if there is none.

That text has to be kept, because reading the error body consumes it. I therefore read it once when the failure is recorded and keep the string. This means the body is now read in the silent mode as well, where the present code leaves it untouched. As far as I know Retrofit has already buffered error bodies at that point, so this should cost nothing noticeable. Each report builds a fresh exception, so the stack trace points at the call that was actually held back.

The order in the failure branch matters. Reporting may throw, so the failure must be stored before it is reported; the other way round, the non-silent mode would never remember anything and would keep sending requests. On success the remembered failure is cleared as soon as the response is judged good, before the new tokens are saved.

An IOException out of execute is a different matter. It means there was no answer at all, typically because the device is offline. I let it reach the caller as it does now, in both modes, and it starts no pause. Holding back after a lost connection would delay recovery once the network returns, and no server is being bothered by requests that do not arrive. The class comment speaks of failures being ignored under failSilently, which does not quite match this case, but changing it would be a separate decision. My new wording in the comment speaks only of answers from the server.

The clock is the injected one, which also makes this easy to test, but it is wall time and may be set back. If the user moves the clock back an hour, a plain comparison with the end of the pause would hold refreshes for over an hour. I therefore count the pause only from the moment of failure up to its end; an instant before the failure does not count as paused. The worst outcome of a clock change is then one extra request, an early end or a pause prolonged by no more than its own delay.

On threading, the remembered failure is a plain private field. ensureFreshToken takes the lock before the check and refresh begin, so every read and write happens under it and no further atomics are needed. The pause lives in the instance, though, so it only helps if callers share one. AuthModule builds an OAuthTokenManagerImpl and returns it; whether that binding is scoped to a single instance still has to be checked. If it is not, the lock does not protect against competing refreshes either.

The two delays become constructor parameters at the very end, with defaults, so the construction in AuthModule keeps compiling whether it passes arguments by position or by name. Passing Duration.ZERO as the initial delay gives an empty pause, which amounts to today's behaviour of asking every time. I considered honouring a Retry-After header too, but nothing here suggests that this server sends one, and the growing delay covers the need without it.

Tests should use a clock that can be moved and a service that counts requests. They should pin that a second call within five seconds sends nothing, that a call at exactly five seconds sends one, and that the next pause is ten seconds and growth stops at the maximum. With failSilently off, the held back call must throw with the same message as the first. A changed refresh token must be tried immediately, a successful refresh must reset the delay, and an IOException from execute must leave the next call free to try again.

@@ -11,6 +11,7 @@
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 import org.threeten.bp.Clock
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import retrofit2.Response
 import timber.log.Timber
@@ -21,7 +22,7 @@
  * This class relies on [OAuthService] to refresh the tokens.
  *
  * The tokens are checked on every call to [ensureFreshToken]; if they need a refresh a new
- * request will be issued to get new tokens.
+ * request will be issued to get new tokens, unless an earlier failure still holds it back.
  *
  * This implementation uses a [Lock] around the check and refresh of the tokens, preventing
  * two competing callers from refreshing the tokens at the same time.
@@ -32,6 +33,11 @@
  * If refreshing the tokens fails and [failSilently] is set, the failure is ignored. This could be
  * an issue if the consuming application tries to continue without a valid token. Otherwise the
  * failure is logged and an [IOException] is thrown.
+ *
+ * When the server answers a refresh without new tokens, further requests with the same token are
+ * held back, first for [initialRetryDelay] and then twice as long after each further failure, up to
+ * [maxRetryDelay]. A call that is held back ends like the failed refresh did: quietly if
+ * [failSilently] is set, with an [IOException] otherwise.
  */
 class OAuthTokenManagerImpl(
         private val oAuthService: OAuthService,
@@ -41,7 +47,31 @@
         private val refreshUrlPath: String,
         private val failSilently: Boolean = true,
         private val lock: Lock = ReentrantLock(),
-        private val workingStatus: AtomicBoolean = AtomicBoolean(false)) : OAuthTokenManager, OAuthTokenReadStore {
+        private val workingStatus: AtomicBoolean = AtomicBoolean(false),
+        private val initialRetryDelay: Duration = Duration.ofSeconds(5),
+        private val maxRetryDelay: Duration = Duration.ofMinutes(5)) : OAuthTokenManager, OAuthTokenReadStore {
+
+    /**
+     * The token a refresh request sends; the other one is null.
+     */
+    private data class RefreshCredential(val refreshToken: String?, val accessToken: String?)
+
+    private class RefreshFailure(
+            val credential: RefreshCredential,
+            val failedAt: Instant,
+            val retryDelay: Duration,
+            val description: String) {
+
+        // An instant before the failure means the clock was set back; that must not prolong the
+        // pause.
+        fun pausesRefreshAt(instant: Instant): Boolean =
+                !instant.isBefore(failedAt) && instant.isBefore(failedAt.plus(retryDelay))
+
+    }
+
+    // The last refresh the server answered without new tokens, or null after one that worked.
+    // It is only read and written while the lock is held.
+    private var lastFailure: RefreshFailure? = null
 
     override fun ensureFreshToken() {
 
@@ -87,8 +117,8 @@
 
                             when (oAuthState) {
 
-                                // Only REFRESH issues a request; any other state leaves the stored
-                                // tokens untouched.
+                                // Only REFRESH may issue a request, and not while an earlier failure
+                                // holds it back; any other state leaves the stored tokens untouched.
                                 OAuthState.REFRESH -> requestTokenRefresh()
 
                                 else -> Unit
@@ -111,34 +141,42 @@
      * @throws IOException
      */
     private fun requestTokenRefresh() {
-
-        Timber.d("A request for new tokens will be issued.")
 
         // A non-empty refresh token is sent with a null access token. Otherwise the current access
         // token is sent, with a null refresh token.
-        val refreshTokenResponse = oAuthTokenReadWriteStore.refreshToken?.takeIf(CharSequence::isNotEmpty)
-                ?.let {
-
-                    oAuthService.getRefreshedToken(
-                            refreshUrlPath,
-                            refreshToken = oAuthTokenReadWriteStore.refreshToken,
-                            accessToken = null)
-                            .execute()
-
-                }
-                ?: run {
-
-                    oAuthService.getRefreshedToken(
-                            refreshUrlPath,
-                            refreshToken = null,
-                            accessToken = oAuthTokenReadWriteStore.accessToken)
-                            .execute()
-
-                }
-
-        // A 2xx response without a body or without a refresh token counts as failure. With
-        // failSilently, a failure returns quietly and the stored tokens stay as they were.
+        val credential = oAuthTokenReadWriteStore.refreshToken?.takeIf(CharSequence::isNotEmpty)
+                ?.let { RefreshCredential(refreshToken = it, accessToken = null) }
+                ?: RefreshCredential(refreshToken = null, accessToken = oAuthTokenReadWriteStore.accessToken)
+
+        // A failure only counts against the token it was made with, so a token stored since then,
+        // for example by a new login, is tried at once.
+        val previousFailure = lastFailure?.takeIf { it.credential == credential }
+
+        if (previousFailure != null && previousFailure.pausesRefreshAt(clock.instant())) {
+
+            Timber.d("The request for new tokens is held back after an earlier failure.")
+
+            reportFailure(previousFailure)
+
+            return
+
+        }
+
+        Timber.d("A request for new tokens will be issued.")
+
+        // An IOException thrown here means the server gave no answer. It reaches the caller and
+        // does not hold back the next request.
+        val refreshTokenResponse = oAuthService.getRefreshedToken(
+                refreshUrlPath,
+                refreshToken = credential.refreshToken,
+                accessToken = credential.accessToken)
+                .execute()
+
+        // A 2xx response without a body or without a refresh token counts as failure. After a
+        // failure the stored tokens stay as they were and the next request has to wait.
         if (isSuccessful(refreshTokenResponse)) {
+
+            lastFailure = null
 
             // Expiry is stored as an absolute instant. For example, expiresIn 3600 received at
             // 12:00:00 saves 13:00:00.
@@ -151,10 +189,41 @@
 
             Timber.d("New tokens received.")
 
-        } else if (!failSilently) {
-
-            // Reading errorBody() consumes it; "Unknown" is used when there is no error body.
-            with(IOException("Failed to refresh tokens: ${refreshTokenResponse.errorBody()?.string() ?: "Unknown"}")) {
+        } else {
+
+            // Reading errorBody() consumes it, so its text is kept for the calls that are held
+            // back; "Unknown" is used when there is no error body.
+            val failure = RefreshFailure(
+                    credential,
+                    clock.instant(),
+                    minOf(previousFailure?.retryDelay?.multipliedBy(2) ?: initialRetryDelay, maxRetryDelay),
+                    refreshTokenResponse.errorBody()?.string() ?: "Unknown")
+
+            // Stored before it is reported, because reporting may throw.
+            lastFailure = failure
+
+            reportFailure(failure)
+
+        }
+
+    }
+
+    private fun isSuccessful(refreshTokenResponse: Response<OAuthRefreshResponse>): Boolean {
+
+        return refreshTokenResponse.isSuccessful && refreshTokenResponse.body()?.refreshToken != null
+
+    }
+
+    /**
+     * Returns quietly if [failSilently] is set.
+     *
+     * @throws IOException
+     */
+    private fun reportFailure(failure: RefreshFailure) {
+
+        if (!failSilently) {
+
+            with(IOException("Failed to refresh tokens: ${failure.description}")) {
 
                 Timber.e(this)
 
@@ -166,12 +235,6 @@
 
     }
 
-    private fun isSuccessful(refreshTokenResponse: Response<OAuthRefreshResponse>): Boolean {
-
-        return refreshTokenResponse.isSuccessful && refreshTokenResponse.body()?.refreshToken != null
-
-    }
-
     override val accessToken: String? get() = oAuthTokenReadWriteStore.accessToken
 
     override val accessTokenExpiration: Instant? get() = oAuthTokenReadWriteStore.accessTokenExpiration
